When a request goes wrong, the log of our shared HTTP service does not say which one it was. Every healthy reply is logged as an error, while a reply that cannot be parsed is never logged at all. Refused statuses and empty replies are not marked as failures, and cancelled requests and unsupported method values leave no trace. Please make each request traceable in the log from start to end, with its method, address, calling activity, outcome and duration, and use error level only for real errors. What callers receive must not change.

Both branches of BaseAPISERVICE log the same way, and neither is much help when something fails. A non-empty reply is parsed first and then passed to LogUtil.e, and a failed request logs only the exception message. Neither line carries the method, the address or the screen that asked. With two requests in flight, nothing ties a message to the call that caused it.

The order inside onSuccess is the most costly part. JSON.parseObject runs before the reply is logged, so when parsing throws, the logging line is never reached. The one reply whose raw text matters most is the one that never gets printed. The POST branch has the same order, and its extra Log.d call also comes after the parse. Logging the text first fixes both, and the listener sees nothing different.

Take a POST whose body is an HTML error page starting with <html>. Under the present lines fastjson throws, the exception goes back to xUtils, and onError logs a bare syntax message. With the new order the log first shows the request name followed by " replied: " and the page itself. A line with the same name, " failed in a callback: " and the exception class comes next. The caller still gets OnFail with ex.getMessage(), as it does now.

That example also shows why isOnCallback deserves attention. xUtils sets it when the exception came out of one of our own callbacks, which covers both a parse failure and an exception thrown by the listener's OnSuccess. Today the flag is ignored, so a bug in a screen's result handler looks like a network failure. A different wording for that case separates the two at a glance.

The exception itself needs more than its message. A null message leaves hardly anything useful today, and no stack trace is logged. I pass the throwable to LogUtil.e and also write its class name into the text. The class name is not redundant, because Android's Log leaves out the trace for UnknownHostException, which is exactly what a phone without a connection produces. TextUtils.getStringText stays in use for the log text only, so the comment about the unmodified message reaching OnFail remains true.

Levels come next. Calling LogUtil.e for every reply means that filtering by error shows all the healthy traffic. I move replies to debug, use warning for a refused status, an empty body and an unsupported service value, and keep error for exceptions. For the body {"status":"FAIL","message":"expired"}, the present code prints the JSON as an error and calls OnFail("expired"). The new code prints the JSON at debug, then a warning ending in "refused: status=FAIL, message=expired", and makes the same OnFail call.

Some outcomes are silent now. A null or empty body goes straight to OnFail with a fixed text, onCancelled has an empty body, and a service value that matches neither case falls out of the switch. The last two are the worst, because the listener hears nothing either and a screen may simply keep waiting. I give each of them a line. I do not turn cancellation or an unsupported value into OnFail, since that would change what callers get. The method's comment has to mention the warning, because the log is then the only sign of that mistake.

The name of a request is built once, before the switch, and captured by the callbacks as a final local. It holds the method, the address and the simple class name of the Activity, a parameter that suits this purpose well. I considered a field for it, but a field would be overwritten if one instance started a second request before the first finished, and the log would then blame the wrong call. A local belongs to exactly one request. The same reasoning applies to the start time.

I cut the address at the question mark. Logging the whole RequestParams object would be shorter, but it would probably spill parameter values into every line that mentions the request. For an address ending in "/list?page=2" and an activity called MainActivity, the name ends in "/list (MainActivity)". The reply text is still logged, as it is now, so this limit concerns only the name. Null params, a null address and a null activity are tolerated, so naming a request cannot be what breaks it. If a RequestParams subclass resolves its address only when the request is sent, the name would read null there, which I accept.

Duration goes into onFinished, which xUtils calls after success, failure and cancellation alike, so a single place per branch covers every ending. I use System.nanoTime because the wall clock can jump while a request runs. Together with the line written before the switch, this also exposes a request that starts and never ends: its name appears with "requested" and no "finished after" follows.

The code suggests a larger alternative, which is to fold the two nearly identical callbacks into one class. That would avoid writing each log call twice, but it would mix a restructuring into a diagnostics change and make it harder to confirm that callers are unaffected. I share only the parts that build text and keep the calls in place. LogUtil also derives its tag from the calling line, so direct calls keep pointing at the right branch. LogUtil prints only in xUtils debug mode, so release builds gain no new output except the YIQU line for a POST reply that cannot be parsed, and the small cost of building the strings.

A test should pin the listener's side first: the same OnSuccess and OnFail arguments for a refused status, an empty body and an unparseable body, and no call at all on cancellation or an unsupported value. With debug mode on, it should then check that the unparseable body appears before its failure line, and that a healthy reply writes nothing at error level. The request name is worth its own cases, with and without a query and with a null activity. The callers I know of pass GET or POST and set a listener, so they need no changes.

@@ -33,18 +33,54 @@
         this.resultService = resultService;
     }
     /**
-     * A service value other than GET or POST matches no case, so no request starts and no callback
-     * ever fires.
+     * Names a request in the log by method, address and calling activity. The address is cut at
+     * the '?', so query values stay out of the name.
+     */
+    private static String describeRequest(Activity context, int service, RequestParams params) {
+        String method;
+        if (service == HttpMethod.GET) {
+            method = "GET";
+        } else if (service == HttpMethod.POST) {
+            method = "POST";
+        } else {
+            method = "service " + service;
+        }
+        String uri = params == null ? null : params.getUri();
+        if (uri != null && uri.indexOf('?') >= 0) {
+            uri = uri.substring(0, uri.indexOf('?'));
+        }
+        String caller = context == null ? "no activity" : context.getClass().getSimpleName();
+        return method + " " + uri + " (" + caller + ")";
+    }
+    /**
+     * isOnCallback is true when the exception came out of a callback, for example from parsing the
+     * reply or from the listener, and not from the request itself.
+     */
+    private static String describeError(String request, Throwable ex, boolean isOnCallback) {
+        return request + (isOnCallback ? " failed in a callback: " : " failed: ")
+                + ex.getClass().getName() + ": " + TextUtils.getStringText(ex.getMessage());
+    }
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+    /**
+     * A service value other than GET or POST starts no request and fires no callback; a warning in
+     * the log is the only sign of it.
      */
     public void BaseAPISERVICE(Activity context, int service, RequestParams params) {
+        // Locals, not fields: each request keeps its own name and start time in its callbacks.
+        final String request = describeRequest(context, service, params);
+        final long startNanos = System.nanoTime();
+        LogUtil.d(request + " requested");
         switch (service) {
             case HttpMethod.GET:
                 x.http().get(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                     if (result!=null && !result.isEmpty()){
+                        // Logged before parsing, so a reply that cannot be parsed is still seen.
+                        LogUtil.d(request + " replied: " + result);
                         BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
-                        LogUtil.e(result);
                         // The constant is on the left, so a null status counts as failure instead
                         // of throwing.
                         if ("OK".equals(baseEntity.getStatus())) {
@@ -59,18 +95,21 @@
                         } else {
                             // Any other status, including a missing one, ends in OnFail with the
                             // envelope's message.
+                            LogUtil.w(request + " refused: status=" + baseEntity.getStatus()
+                                    + ", message=" + baseEntity.getMessage());
                             resultService.OnFail(baseEntity.getMessage());
                         }
                     }else {
                         // A null or empty body is reported as a failure with a fixed message and is not
                         // parsed.
+                        LogUtil.w(request + " replied with " + (result == null ? "no body" : "an empty body"));
                         resultService.OnFail("返回的数据为空");
                     }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        LogUtil.e(TextUtils.getStringText(ex.getMessage()));
+                        LogUtil.e(describeError(request, ex, isOnCallback), ex);
                         // OnFail receives ex.getMessage() unchanged, which may be null; only the
                         // log line goes through TextUtils.getStringText.
                         resultService.OnFail(ex.getMessage());
@@ -80,12 +119,12 @@
                     // Handler gets no message.
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        LogUtil.i(request + " cancelled, listener not called");
                     }
 
                     @Override
                     public void onFinished() {
-
+                        LogUtil.d(request + " finished after " + millisSince(startNanos) + " ms");
                     }
                 });
                 break;
@@ -96,9 +135,9 @@
                     // Same envelope handling as the GET branch; the POST branch also writes the
                     // raw reply to the Android log under the tag YIQU.
                     if (result!=null && !result.isEmpty()){
+                        Log.d("YIQU",result);
+                        LogUtil.d(request + " replied: " + result);
                         BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
-                        Log.d("YIQU",result);
-                        LogUtil.e(result);
                         if ("OK".equals(baseEntity.getStatus())) {
                             if (baseEntity.getData() != null) {
                                 resultService.OnSuccess(baseEntity.getData());
@@ -106,16 +145,19 @@
                                 resultService.OnSuccess(baseEntity.getMessage());
                             }
                         } else {
+                            LogUtil.w(request + " refused: status=" + baseEntity.getStatus()
+                                    + ", message=" + baseEntity.getMessage());
                             resultService.OnFail(baseEntity.getMessage());
                         }
                     }else {
+                        LogUtil.w(request + " replied with " + (result == null ? "no body" : "an empty body"));
                         resultService.OnFail("返回的数据为空");
                     }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        LogUtil.e(TextUtils.getStringText(ex.getMessage()));
+                        LogUtil.e(describeError(request, ex, isOnCallback), ex);
                         // As in the GET branch, the unmodified and possibly null exception message
                         // is what reaches the caller.
                         resultService.OnFail(ex.getMessage());
@@ -123,13 +165,17 @@
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        LogUtil.i(request + " cancelled, listener not called");
                     }
                     @Override
                     public void onFinished() {
-
+                        LogUtil.d(request + " finished after " + millisSince(startNanos) + " ms");
                     }
                 });
+                break;
+            default:
+                // The listener is not told, so this line is the only trace of the mistake.
+                LogUtil.w(request + " not sent: only GET and POST are supported");
                 break;
         }
     }
